Every call to setMenus on the terms menu list redraws all rows, even when a single subtitle is different or nothing is. The list cannot show what changed, and untouched rows are bound again for no gain. Redraw only rows whose look differs, and let rows that arrive, leave or move animate as such. An entry modified in place and passed again must still show its new values, and theme colors must still follow on the next setMenus. A tap must always report the entry from the latest list; a tap on a row already leaving may be ignored.

Today setMenus clears the adapter's own list, copies the given one into it and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as invalid and bind it again, and it has no basis for animating a row that was inserted, removed or moved. The adapter has both the previous and the next list at hand when setMenus begins, before the clear, so the missing information is available but never used.

The need is therefore to compare the two states and report precise changes. The RecyclerView library already provides DiffUtil for this, so I use it and write no comparison algorithm of my own. Its default calculation also detects moves, which suits a menu whose entries may be reordered. I run it synchronously in setMenus: a menu is short, and callers can keep assuming that getItemCount reflects the new list as soon as the call returns.

The tempting version is to compare the old MenuBean objects with the new ones. That breaks in a common case. If a caller changes the subtitle of a bean it already passed and then calls setMenus again, the old and new lists contain the same object. Comparing it with itself always says nothing changed, and the row would keep the old text. With notifyDataSetChanged that usage works, so it has to go on working.

For that reason I compare copies of what a row shows. RowContent takes the title, the title size in pixels, the subtitle, the clickable flag, the three content descriptions and the theme colors out of the bean at the time of the call. A bean modified later no longer affects the copy. The adapter keeps one such copy per entry in rows, parallel to menus.

The colors need a word. A full redraw asks the theme again for every row, so a setMenus after a theme change repaints the whole list. If only bean values were compared, equal rows would be left in the old colors. Putting the resolved N, O and Q values into the comparison keeps that working: when one of them is different, every row with content counts as changed and is bound again.

The title size has the same property on a smaller scale. A size of 0 falls back to a dimension from the application resources, and the comparison should see the value actually used. Binding and comparing would otherwise each carry that rule, so I move it into titleSizePx and have both call it. A nonzero size is still passed through as pixels, and 0 still yields the y0 dimension.

One gap remains with copies made only in setMenus. Suppose a bean says "On" when passed, is modified to "Off", and its row is then bound because it scrolls into view. The row shows "Off" while the copy says "On". If the bean goes back to "On" and setMenus follows, the comparison finds no difference and the screen stays at "Off". Recording a fresh copy in onBindViewHolder right after bind closes this, since the next comparison then starts from what was really drawn.

Nothing used by this class gives an entry an id, so I have to choose what makes two entries the same row. I take the title. It is what the user recognises a row by, and it survives a caller building new bean objects for each refresh. Two entries with equal titles are not a correctness problem, because the remaining values are still compared for whichever pair is matched; at worst an animation links a different pair than expected. An entry whose title changes is treated as one row leaving and another arriving.

The tap handling has to change along with this. At present onBindViewHolder attaches a listener that captures the menu it was bound with. Once equal rows are no longer bound again, that listener would keep handing out the bean from an earlier list, which may be a different object carrying data the row does not display. So the listener belongs in onCreateViewHolder, attached once per holder, and it looks up the entry by getAdapterPosition when the tap happens. A row that is already on its way out has no position, and its tap is ignored.

Take a list with "Language" and subtitle "English", then "Region" and subtitle "Europe", and call setMenus again with "French" in place of "English". Under the present code both rows are invalidated and bound again. Under the new code the titles match at positions 0 and 1, the first pair differs in its subtitle, and the only notification is a change at position 0. If the second list holds new but equal beans instead, no notification goes out at all, and a tap on "Region" still delivers the new bean because the lookup goes through menus.

Now insert "Display" between those two. At present this is again a full invalidation. With the comparison it becomes one insertion at position 1, and "Region" moves down to position 2 without being bound. Its holder reports position 2 when tapped, so the third entry is delivered. A position remembered at bind time would have delivered "Display", which is why the position is asked for at the tap and not stored.

Precise changes bring one visual side effect that I want to avoid. By default the item animator cross-fades a changed row between two holders, which would make a subtitle update flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, so the base class passes on to the ordinary binding and the whole row is refreshed in place.

Null entries are tolerated today: they are not bound, and a tap passes null to onItemClick. I keep both. RowContent.of returns null for such an entry, two nulls count as the same row, and the lookup at tap time returns null from menus as before. A bean without data also yields null there, so setMenus does not start throwing for an entry that fails only when it is bound. A null list still empties the adapter and now shows up as removals.

The activity that uses this adapter constructs it, sets the listener and passes an array list to setMenus, and none of those signatures change. A test should register an adapter data observer and pin the notifications: none for equal content, one change for a changed subtitle, one insertion for an added entry. It should also cover a bean modified in place and passed again, a bean modified between setMenus and binding and then restored, a changed theme color, and a tap after an equal list of new beans, which must deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Renders menu entries as rows with a title, an optional subtitle and an optional trailing arrow,
  * and reports a tap on a row with that row's MenuBean. setMenus copies the given list into the
- * adapter's own list and redraws. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * binds each entry through TermsItemViewHolder and attaches a fresh click listener. The
+ * adapter's own list and redraws only the rows that look different. onCreateViewHolder inflates the
+ * row layout and attaches the click listener, and onBindViewHolder binds each entry through
+ * TermsItemViewHolder and records what the row now shows. The
  * constructor also sets two static values shared by all instances, so the adapter constructed last
  * decides them.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.android.common.utils.ThingCommonUtil;
@@ -27,7 +29,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorResolver;
 import unnamed.ServiceLocator;
@@ -98,14 +102,8 @@
       IMenuBean iMenuBean = menuBean.getData();
       this.itemContainer.setBackgroundColor(ThingTheme.INSTANCE.getColor(this.itemView.getContext(), com.calverex.smart.theme.R.color.N));
       this.titleView.setText(iMenuBean.getTitle());
-      // A title size of 0 means unset and falls back to a default dimension. Unit 0 is
-      // TypedValue.COMPLEX_UNIT_PX, so both sizes are in pixels.
-      if(menuBean.getTitleSize() != 0) {
-        this.titleView.setTextSize(0, menuBean.getTitleSize());
-      }
-      else {
-        this.titleView.setTextSize(0, ServiceLocator.getApplication().getResources().getDimension(com.calverex.smart.base.R.dimen.y0));
-      }
+      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in pixels.
+      this.titleView.setTextSize(0, RowContent.titleSizePx(menuBean));
 
       this.titleView.setTextColor(ThingTheme.INSTANCE.getColor(this.itemView.getContext(), com.calverex.smart.theme.R.color.O));
       // Sets the default state for a recycled row: switch and badge hidden with no tag, and the
@@ -121,11 +119,91 @@
     }
   }
 
+  /**
+   * What one row shows, copied out of its MenuBean so that a bean changed in place still differs
+   * from what was drawn. Theme colors are included, so a theme change counts as a different look.
+   */
+  private static class RowContent {
+    private final Object title;
+    private final List<Object> appearance;
+
+    private RowContent(Context context, MenuBean menuBean) {
+      IMenuBean iMenuBean = menuBean.getData();
+      this.title = iMenuBean.getTitle();
+      this.appearance = Arrays.<Object>asList(
+          titleSizePx(menuBean), iMenuBean.getSubTitle(), iMenuBean.isClick(),
+          menuBean.getItemContentDesc(), menuBean.getSubTitleContentDesc(), menuBean.getSwitchBtnContentDesc(),
+          ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.N),
+          ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.O),
+          ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.Q));
+    }
+
+    // Returns null for an entry that has nothing to draw.
+    private static RowContent of(Context context, MenuBean menuBean) {
+      return menuBean == null || menuBean.getData() == null ? null : new RowContent(context, menuBean);
+    }
+
+    // A title size of 0 means unset and falls back to a default dimension.
+    private static float titleSizePx(MenuBean menuBean) {
+      if(menuBean.getTitleSize() != 0) {
+        return menuBean.getTitleSize();
+      }
+
+      return ServiceLocator.getApplication().getResources().getDimension(com.calverex.smart.base.R.dimen.y0);
+    }
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    private RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newRows.size();
+    }
+
+    // The title decides which old row a new entry continues.
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      RowContent oldRow = this.oldRows.get(oldPosition);
+      RowContent newRow = this.newRows.get(newPosition);
+      if(oldRow == null || newRow == null) {
+        return oldRow == newRow;
+      }
+
+      return Objects.equals(oldRow.title, newRow.title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      RowContent oldRow = this.oldRows.get(oldPosition);
+      return oldRow == null || oldRow.appearance.equals(this.newRows.get(newPosition).appearance);
+    }
+
+    // Any payload lets the default animator update the row in place instead of cross-fading it.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return this.newRows.get(newPosition);
+    }
+  }
+
   public interface OnItemClickListener {
   }
 
   private Context context;
   private ArrayList<MenuBean> menus;
+  // What each entry of menus looks like on screen, at the same index; null where nothing is drawn.
+  private List<RowContent> rows;
   private OnItem2ClickListener itemClickListener;
   private static int drawablePadding;
   private static int backgroundColor;
@@ -136,11 +214,13 @@
     drawablePadding = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 6.0f);
     backgroundColor = ColorResolver.getColor(context, com.calverex.smart.base.R.color.d);
     this.menus = new ArrayList<>();
+    this.rows = new ArrayList<>();
   }
 
   /**
    * A null list empties the adapter. The caller's list is not kept, so later changes to it do not
-   * reach the rows.
+   * reach the rows. Rows that look the same as before are not bound again, but a tap on them
+   * reports the entry of the new list.
    */
   public void setMenus(List<MenuBean> list) {
     this.menus.clear();
@@ -148,7 +228,14 @@
       this.menus.addAll(list);
     }
 
-    this.notifyDataSetChanged();
+    List<RowContent> newRows = new ArrayList<>(this.menus.size());
+    for(MenuBean menu : this.menus) {
+      newRows.add(RowContent.of(this.context, menu));
+    }
+
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+    this.rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -160,20 +247,12 @@
   public void onBindViewHolder(@NonNull TermsItemViewHolder holder, int position) {
     if(this.menus.size() > position) {
       MenuBean menu = this.menus.get(position);
-      // A null entry is not bound but still gets a click listener, which then passes null to
-      // onItemClick.
+      // A null entry is not bound, but a tap on its row still passes null to onItemClick.
       if(menu != null) {
         holder.bind(menu);
-      }
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(itemClickListener != null) {
-            itemClickListener.onItemClick(menu);
-          }
-        }
-      });
+        // The bean may have changed since setMenus, so record what is drawn now.
+        this.rows.set(position, RowContent.of(this.context, menu));
+      }
     }
   }
 
@@ -181,7 +260,19 @@
   @Override
   public TermsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(this.context).inflate(R.layout.d, parent, false);
-    return new TermsItemViewHolder(v);
+    TermsItemViewHolder holder = new TermsItemViewHolder(v);
+    // The entry is looked up at tap time, because a row that was not bound again must still report
+    // the entry of the latest list.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+          itemClickListener.onItemClick(menus.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   public void setOnItemClickListener(OnItem2ClickListener listener) {
